The interstitial loader passes whatever express size the game configuration holds straight into the ad request. A zero or negative width, or a negative height, is sent to Pangle as is, which probably yields no fill or a badly sized interstitial. A working 320 by 0 default exists but is only used when no size is configured. The request is also built twice, in two nearly identical branches that can drift apart. A configured size that cannot be used should fall back to the default and be logged. Everything else about the request should stay the same.

Today startLoad creates one TTAdNative and then splits on whether AdConfigProvider.getGameListExpressSize() returns null. In the null case it builds an AdSlot with an express view size of 320 by 0, sends it, and returns early. Otherwise it builds a second AdSlot and passes the configured getWidth() and getHeight() straight into setExpressViewAcceptedSize. Both builders set the code id from adId, an image size of 640 by 320, deep link support, and an ad count of 1.

The weakness is the gate itself. It only asks whether the configured object exists, not whether its numbers make sense. A configuration with a width of 0 and a height of 0 passes the null check. It then produces a request with a zero-width express view. A negative height is forwarded as well. Nothing in the file checks these values, and the SDK is unlikely to return a sensibly rendered interstitial for a zero-width slot.

Meanwhile a perfectly good fallback, 320 by 0, sits in the other branch and goes unused in exactly the case where it would help. The duplication is a second problem. The two builders differ only in the express size. Any later change to the image size, the deep link flag or the count has to be made twice, and nothing stops the two from diverging.

What I want is one request path. It resolves a width and a height first and then builds a single AdSlot from them. The resolution starts from the default pair. Only when the configured size is present and usable does it take the configured values.

For "usable" I take a width strictly greater than 0 and a height of 0 or more. A height of 0 has to stay valid because the default itself uses 0 for the height, which for express views means the height adapts to the content. Rejecting it would break the default's own convention. When the configured size fails the check, the whole pair falls back to the default. I do not mix a configured width with a default height, because a half-applied size is harder to reason about than either one alone.

I considered keeping the two branches and adding a third for the invalid case. That would add a third copy of the builder, which makes the duplication worse. A small private method that takes width and height and returns the built AdSlot removes the duplication. A small predicate keeps the rule for a usable size in one readable place. The fixed request parameters, the 640 by 320 image size and the count of 1, become named constants next to the default size, so the builder reads as the one place that defines the request.

The configured values are still read by calling getGameListExpressSize() again for the width and for the height, just as the present code does. I do not change how the configuration is read. I only check the values once they are read. I assign them to float locals. That works whether the getters return int or float, since today they already feed setExpressViewAcceptedSize, which takes floats. If the getters return float and a NaN slips through, the check handles it without extra code. Both width > 0 and height >= 0 are false for NaN, so NaN falls back to the default.

When a configured size is rejected, I log it through logEvent. That helper already reports errors in this class. The message includes both configured numbers, so a bad configuration is visible instead of silently replaced. A valid configuration or a missing one logs nothing new.

Four examples. With a configured size of 0 by 0, the present code sends an express view of 0 by 0. The new code rejects it, logs the pair, and sends 320 by 0. With a configured 360 by 0, both versions send 360 by 0. With 300 by -1, the present code sends 300 by -1 and the new code sends 320 by 0. With no configured size at all, both send 320 by 0. In every case the image size stays 640 by 320, deep link stays on, the count stays 1, and the request still goes through loadInteractionExpressAd with interactionListener.

Callers are unaffected. PangleAdCreator builds the loader through the public constructor, which stays as it is. The public interactionListener field and its handling of errors, empty lists and wrappers do not change. startLoad keeps its signature and still sends exactly one request per call. The early return disappears because there is only one path left, so there is no risk of two requests.

The file header currently says both branches request a single ad and that the 320 by 0 default applies only when no size is set. The inline comments in startLoad describe the two branches and the early return. All of these become false, so I rewrite them to describe the single request and the fallback for an unusable size.

A test should pin down the resolved express size for a missing configuration, a valid one such as 360 by 0, a zero width, a negative width, and a negative height with a positive width. Only the valid case should carry the configured numbers into the AdSlot. It should also check that exactly one load call is made in each case, and that the image size and count are the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Requests one Pangle interstitial template ad per load. startLoad sizes the AdSlot from
- * AdConfigProvider.getGameListExpressSize when that is set, and otherwise uses a 320 by 0 default.
- * Both branches request a single ad and send it through interactionListener. On success, the count
+ * AdConfigProvider.getGameListExpressSize when that is set and usable (a positive width and a
+ * height of zero or more), and otherwise uses a 320 by 0 default; a rejected size is logged.
+ * A single request asks for one ad and sends it through interactionListener. On success, the count
  * is logged and each ad is wrapped in a PangleInteractionAdWrapper before the list is delivered to
  * the load listener held by listenerBridge. An empty result moves on with loadNext, and an error
  * is reported to the bridge.
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class PangleInteractionLoader extends PangleAdLoader {
+
+    // 未配置或配置无效时使用的默认尺寸
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+    // 请求的广告数量
+    private static final int AD_COUNT = 1;
 
     public PangleInteractionLoader(@NonNull Activity activity, @NonNull AdItem adSource, @Nullable AdSourceProvider sourceProvider, @Nullable LoadListener loadListener, @Nullable AdContainer container) {
         super(activity, adSource, sourceProvider, loadListener, container);
@@ -82,43 +91,43 @@
 
     @Override
     public void startLoad() {
-        // One client serves whichever of the two branches below runs.
+        // One client serves the single request below.
         TTAdNative adNative = createAdNative2();
-        // The configured size is read at every use. A null result selects the default branch,
-        // which returns early; otherwise the width and height are each fetched again below.
-        if (null == AdConfigProvider.getGameListExpressSize()) {
-            // 未配置尺寸时使用默认宽度 320
-            float height = 0;
-            float widht = 320;
-
-            AdSlot adSlot = new AdSlot.Builder()
-                    // 广告码位id
-                    .setCodeId(adId)
-                    .setExpressViewAcceptedSize(widht, height)
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    // 请求的广告数量
-                    .setAdCount(1)
-                    .build();
-
-            // The early return keeps the configured-size request below from also being sent.
-            adNative.loadInteractionExpressAd(adSlot, interactionListener);
-            return;
+        // Start from the default size; the configured size replaces it only when it is set and
+        // usable. An unusable configured size is logged and the default is kept.
+        float width = DEFAULT_EXPRESS_WIDTH;
+        float height = DEFAULT_EXPRESS_HEIGHT;
+        if (null != AdConfigProvider.getGameListExpressSize()) {
+            float configuredWidth = AdConfigProvider.getGameListExpressSize().getWidth();
+            float configuredHeight = AdConfigProvider.getGameListExpressSize().getHeight();
+            if (isUsableExpressSize(configuredWidth, configuredHeight)) {
+                width = configuredWidth;
+                height = configuredHeight;
+            } else {
+                logEvent("TTInteractionLoader invalid express size - width: " + configuredWidth
+                        + " height: " + configuredHeight + ", using default");
+            }
         }
 
-        // Both branches share the 640 by 320 image size, deep link support and a count of 1; only
-        // the express view size differs.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildAdSlot(width, height);
+        adNative.loadInteractionExpressAd(adSlot, interactionListener);
+    }
+
+    // A usable size has a positive width and a height of zero (adaptive) or more.
+    private static boolean isUsableExpressSize(float width, float height) {
+        return width > 0 && height >= 0;
+    }
+
+    // Every request shares the 640 by 320 image size, deep link support and a count of 1; only
+    // the express view size varies.
+    private AdSlot buildAdSlot(float width, float height) {
+        return new AdSlot.Builder()
                 // 广告码位id
                 .setCodeId(adId)
-                .setExpressViewAcceptedSize(AdConfigProvider.getGameListExpressSize().getWidth()
-                        , AdConfigProvider.getGameListExpressSize().getHeight())
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .setSupportDeepLink(true)
-                // 请求的广告数量
-                .setAdCount(1)
+                .setAdCount(AD_COUNT)
                 .build();
-
-        adNative.loadInteractionExpressAd(adSlot, interactionListener);
     }
 }
